The invite-list request in AnswerInviteInteractor drops every paging parameter unless the extras contain the question id, the offset and the page size together. For example, when a caller has no offset yet, as on a first load, the question id is not sent either, so the server gets a request that names no question. The page size handed to createHttpSetting is ignored as well. Each parameter that is available should be sent on its own, and the page size should fall back to the value the list framework passes in when the extras carry none.

Today createHttpSetting reads three values out of the extras map: "questionID", "offline" (the offset) and "pageSize". Each one counts only when its key maps to a String. It then puts all three into the JSON parameters only if none of them is empty. If any one is missing or empty, the request goes out with the function id and the effect flag and nothing else. When the extras map itself is null, the whole block is skipped and the outcome is the same.

The weakness is that an all-or-nothing gate covers values that have nothing to do with each other. The question id is not a paging parameter at all. The list is "getUgcInviteList" for a question, so without it the request is meaningless. The offset is the value most likely to be absent, typically before the first page has come back. Tying the question id to the offset throws away the one parameter that is always needed.

The method also takes a pageSize argument from the base list interactor and never reads it. A caller that relies on the framework's page size and leaves "pageSize" out of the extras gets no page size, and because of the gate, no question id and no offset either.

I want each parameter put on its own whenever it is non-empty. I am keeping the same JSON names: "offline", "questionId" and "pageSize". I am also keeping the order in which they are put and the String-only rule for reading extras, so a request that satisfied the old gate comes out exactly as before. For the page size, the extras value still wins. Only when it is missing or empty do I fall back to the pageSize argument, and only if that argument is positive, so a zero or negative framework value never becomes a "0" page size on the wire. The effect branch on page == 1 stays untouched.

One alternative the code suggests is to keep the gate but drop the offset from it. That still loses the question id whenever the page size is absent from the extras, and it still ignores the argument. Another is to coerce non-String extras with String.valueOf. That would widen what callers may pass and would contradict the documented contract that only Strings are taken, so I leave that rule alone. To avoid repeating the containsKey/instanceof ternary three times, I am adding a small private static helper that returns the String stored under a key, or null for a null map, a missing key or a non-String value. This also removes the need for the outer null check on extras. Nothing outside the class sees the helper.

Take page 1 with extras questionID "123", offline "" and pageSize "10". Today the empty offset fails the gate: no parameters, effect 1. Afterwards the request carries questionId "123" and pageSize "10", still with effect 1. Now take page 2 with questionID "123" and offline "20" but no pageSize key, and a pageSize argument of 10. Today nothing is sent and the effect is 0. Afterwards the request carries offline "20", questionId "123" and pageSize "10", with effect 0. With extras null and a positive argument, the request now at least carries the page size. Before, it carried nothing.

The javadoc on createHttpSetting says a null value "then fails the emptiness check below". That stops being true, so I am rewriting it to say that a null or empty value only omits that parameter. The new text also covers the page-size fallback. The inline comment about the gate is replaced by one that explains the per-parameter sends. The comment on the "offline" key stays, because the key is read and sent under the same name as before.

A test should build the setting for the two examples above and check exactly which JSON parameters are present. It should also check that a full set of String extras produces the same three parameters as before, that an Integer under "pageSize" is still ignored in favour of the argument, and that a non-positive argument with no extras page size sends no page size. submitInviteAnswer and the state handling do not need to change. AnswerInviteListener and the presenter only touch getAnswerState and submitInviteAnswer, which stay as they are.

@@ -39,23 +39,30 @@
 
     /**
      * Each extra is taken only when its key maps to a String; a missing key or a non-String value
-     * gives null, which then fails the emptiness check below.
+     * gives null and that parameter is left out. The question id, the offset and the page size are
+     * each sent on their own whenever present, and the page size falls back to the pageSize
+     * argument when the extras carry none.
      */
     @Override
     protected HttpSetting createHttpSetting(int page, int pageSize, HashMap extras) {
         HttpSetting setting = CommuneHttpSettingFactory.create();
         setting.setFunctionId("getUgcInviteList");
-        if (extras != null) {
-            String questionID = (extras.containsKey("questionID") && extras.get("questionID") instanceof String) ? (String) extras.get("questionID") : null;
-            // The offset is read from the "offline" key and sent back under that same name.
-            String offset = (extras.containsKey("offline") && (extras.get("offline") instanceof String)) ? (String) extras.get("offline") : null;
-            String pageSizeStr = (extras.containsKey("pageSize") && (extras.get("pageSize") instanceof String)) ? (String) extras.get("pageSize") : null;
-            // The paging parameters are only sent when all three are present
-            if (!TextUtils.isEmpty(questionID) && !TextUtils.isEmpty(offset) && !TextUtils.isEmpty(pageSizeStr)) {
-                setting.putJsonParam("offline", offset);
-                setting.putJsonParam("questionId", questionID);
-                setting.putJsonParam("pageSize", pageSizeStr);
-            }
+        String questionID = getStringExtra(extras, "questionID");
+        // The offset is read from the "offline" key and sent back under that same name.
+        String offset = getStringExtra(extras, "offline");
+        String pageSizeStr = getStringExtra(extras, "pageSize");
+        if (TextUtils.isEmpty(pageSizeStr) && pageSize > 0) {
+            pageSizeStr = String.valueOf(pageSize);
+        }
+        // Each parameter is sent on its own, so a missing offset no longer drops the question id
+        if (!TextUtils.isEmpty(offset)) {
+            setting.putJsonParam("offline", offset);
+        }
+        if (!TextUtils.isEmpty(questionID)) {
+            setting.putJsonParam("questionId", questionID);
+        }
+        if (!TextUtils.isEmpty(pageSizeStr)) {
+            setting.putJsonParam("pageSize", pageSizeStr);
         }
 
         // Only the first page gets effect 1; every later page, for example page 2, gets 0.
@@ -65,6 +72,18 @@
             setting.setEffect(0);
         }
         return setting;
+    }
+
+    /**
+     * Returns the extra stored under key when it is a String; a null map, a missing key or a
+     * non-String value gives null.
+     */
+    private static String getStringExtra(HashMap extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return (value instanceof String) ? (String) value : null;
     }
 
     @Override
